When a pre-upgrade condition check fails, the screen can mislead the user. An error without a message shows nothing, and the button can still read "开始升级" although a click only repeats the check. A check that succeeds but carries no data empties the list without explanation.

Every failed or empty check should tell the user so, and after a failure the button label should always match what a click does. If the fragment is created without its arguments, it should still fail, but with an IllegalArgumentException that says which argument is missing, instead of a bare NullPointerException.

The observer handles two outcomes unevenly. On Resource.Success it refills the rows and picks the label from otaUpgradeConditionVo?.status. On Resource.Error it only shows a toast, and only if throwable?.message is non-null. The comment at the top of the observer says the result is stored for every emission, so an emission with null data resets the stored value and the next click queries again. The label does not follow that reset, because only the Success branch sets it.

That is the cause of the misleading button. Suppose one check succeeds with status true, so the label becomes "开始升级", and a later emission is an Error with null data and a null message. Under the present lines the label stays "开始升级", no toast appears, and a click takes the else branch and runs the query again. The user presses a button that promises an upgrade and gets another check. With the new lines the same Error sets the label to "点击重试" and shows "检测失败，请重试".

The label choice therefore moves into updateUpgradeLabel, which both branches call. I could simply assign "点击重试" in the Error branch, but an Error may be able to carry data, since the stored value is taken from any emission. If that data had status true, a click would start the upgrade and a fixed retry label would be wrong in the other direction. Reading the stored status with the same comparison as the click handler keeps the label and the click in agreement in either case.

For the message I keep whatever the throwable says when it says something, so an error with the message "timeout" still shows "timeout". Only a null or blank message falls back to the general text. Blank needs to be included because today an empty string passes the let call and reaches toast with nothing to read. One thing still has to be checked: whether the view model ever emits an Error without a message on purpose, for example for a cancelled request, because such an emission will now be announced.

The second silent case sits in the Success branch. With null data, conditions is cleared, nothing is added because of orEmpty(), and the label becomes the retry one. The user sees an empty list and no reason for it. The new lines keep that state and add the toast "未获取到检测结果，请重试". I test it.data for null rather than testing for an empty preCondition list, because a result with no conditions but a valid status may be legitimate and should not be reported as a failure.

I leave the rows alone on an Error. They come from the last successful check and may still tell the user which condition to put right before trying again. Clearing them because one request failed would remove useful information, and the toast together with the retry label already says that the newest check did not complete. The comment there has to change, since it says that the label keeps its previous state.

The two query calls both use vin!! and latLng!!, which fail with a NullPointerException that does not explain how the fragment should have been built. OTAUpgradeActivity goes through newInstance with both values, so it is unaffected. For any other way of creating the fragment, failing early is still right, because there is no vehicle to query. I put the call into queryPreCondition, where requireNotNull names the missing argument and points to newInstance. The exception type becomes IllegalArgumentException, and initView and the click handler share the same check.

A test should pin down four emissions: Success with status true followed by an Error with null data and no message, an Error with a real message, an Error with a blank message, and Success with null data. For each it should assert the label and the toast text, and after the first sequence it should also click and expect a new query, not startUpgrade. A fifth case should build the fragment without arguments and assert the exception message. The observer is still registered with this as its owner, and I leave that as it is, because lifecycle ownership is a separate question from what a failure tells the user.

@@ -62,13 +62,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.rcvResult.adapter = resultAdapter
-        // Uses !! on both arguments: a fragment created without newInstance throws here instead of
-        // querying.
-        mViewModel.queryPreConditionResult(
-            vin!!,
-            latLng!!.latitude,
-            latLng!!.longitude
-        )
+        queryPreCondition()
         mViewModel.otaUpgradePreConditionResultLiveData.observe(this) {
             // Stored for every emission, not only Success, so an emission with null data resets it
             // and the next click re-queries rather than starting the upgrade.
@@ -77,30 +71,23 @@
                 conditions.clear()
                 conditions.addAll(it.data?.preCondition.orEmpty())
                 resultAdapter.notifyDataSetChanged()
-                // A status of true selects the start-upgrade label; false or null selects the
-                // retry label, matching the branch taken on click.
-                binding.tvUpgrade.text = if (otaUpgradeConditionVo?.status == true) {
-                    "开始升级"
-                } else {
-                    "点击重试"
+                updateUpgradeLabel()
+                // Without data the list is now empty, so tell the user why.
+                if (it.data == null) {
+                    toast("未获取到检测结果，请重试")
                 }
             } else if (it is Resource.Error) {
-                // Errors without a message show nothing; the list and label keep their previous
-                // state.
-                it.throwable?.message?.let { error ->
-                    toast(error)
-                }
+                // The list keeps the rows of the last successful check; the label follows the
+                // status stored above, so it never offers an upgrade that a click would not start.
+                updateUpgradeLabel()
+                toast(it.throwable?.message.orEmpty().ifBlank { "检测失败，请重试" })
             }
         }
         binding.tvUpgrade.singleClick {
             if (otaUpgradeConditionVo?.status == true) {
                 callback?.startUpgrade()
             } else {
-                mViewModel.queryPreConditionResult(
-                    vin!!,
-                    latLng!!.latitude,
-                    latLng!!.longitude
-                )
+                queryPreCondition()
             }
         }
     }
@@ -110,6 +97,22 @@
         // The fragment can outlive its view, so the binding is dropped here and the binding getter
         // throws if used afterwards.
         _binding = null
+    }
+
+    /** Throws if the fragment was created without newInstance, naming the missing argument. */
+    private fun queryPreCondition() {
+        val vin = requireNotNull(vin) { "Argument $ARG_VIN is missing, use newInstance" }
+        val latLng = requireNotNull(latLng) { "Argument $ARG_LATLNG is missing, use newInstance" }
+        mViewModel.queryPreConditionResult(vin, latLng.latitude, latLng.longitude)
+    }
+
+    /** Matches the label to the branch taken on click: start on true, retry on false or null. */
+    private fun updateUpgradeLabel() {
+        binding.tvUpgrade.text = if (otaUpgradeConditionVo?.status == true) {
+            "开始升级"
+        } else {
+            "点击重试"
+        }
     }
 
     fun setCallback(callback: Callback) {
